The 我的徽章 test only ever seeds rows that belong to the logged-in user, so it would still pass if the server counted everybody's replies and addresses towards that user's badges. It also opens the detail pager only from 评论达人, never from the one badge of the other type.

Please cover both gaps. Rows of another user must leave the user's progress alone and must not earn them a badge. The pager opened from 收藏家 must show that badge alone, with its own progress and nothing to share. The existing checks should all stay.

The present test seeds three badges through a local `badge` helper: 评论达人 needs three replies, 初来乍到 needs one address, and 收藏家 needs two wants and is moved to type 1. It then inserts one reply and one address, both with `user.id` as their `userId`. Every counted row in the store therefore belongs to the logged-in user.

That makes ownership invisible to the test. Suppose the server ignored `userId` and counted whole tables. With the present rows it would find one reply for 评论达人, which is (1/3), and one address for 初来乍到, which is reached. A server that filters by user gives exactly the same results, so a broken filter would pass unnoticed. For badges this is the worst thing to miss, because users would be awarded badges for what other people did.

The second gap is the type filter. The comment beside the 收藏家 row says that it must not appear in the pager opened from 评论达人, and the test does check that. Nothing opens the pager from 收藏家 itself, though. A pager that always asked for type 0, whichever badge was tapped, would satisfy the existing check and still show the wrong cards for every other type.

I prefer a second test to extra rows in the first one. The first test relies on 初来乍到 being reached, because it goes on to share that badge, while the ownership case needs the same badge not to be reached. Mixing both would blur what each row is for. The two tests do need the same three badges, so the seeding moves into a private `seedBadges`, with `badge` kept as a local function inside it. The names, tables, terms and types stay as they are, so the first test starts from the same store contents as before.

The numbers are chosen so that a missing filter changes the result. One reply belongs to the user and two belong to a made-up id derived from `user.id`. Filtered by user that is (1/3), but unfiltered it is three of three, which reaches 评论达人. The only address belongs to the other id, so 初来乍到 must show (0/1), whereas an unfiltered count would reach it. No wants are inserted, so 收藏家 stays at (0/2). I seed only replies and addresses, with the same fields as the first test uses, because the server already accepts rows of that shape. I expect the other id needs no user record of its own, since counting rows should not look one up.

The list check waits for all three progress texts together, and then the test taps 收藏家. In its pager I wait for the name and (0/2) before checking anything that must be absent, since an absence check on a page that has not loaded would prove nothing. After that the share view must be `View.GONE`. A swipe to the left by 0.6 of the pager's width must leave `currentItem` at 0, because there is no second card of type 1. Neither 评论达人 nor 初来乍到 may be found on the page.

Finally, the test looks in the `userBadges` table and expects no row for this user. The texts alone could be right while the server had quietly recorded a badge, and such a row would probably surface later as a reached badge. I filter by `user.id` instead of requiring an empty table, because the claim concerns this user only. I assume that reading a table without rows gives an empty collection; the zero count for wants suggests so, but it still has to be checked when the test runs.

The comments need a little care as well. The header explains where the progress texts come from, so it should also explain (0/1), which would otherwise look odd next to a seeded address. The class description gains a sentence saying that other users' rows do not count, since the class now pins that rule down.

@@ -2,7 +2,8 @@
  * Seeds three badges and the rows that count towards them, opens 我的徽章, then checks the list, the
  * detail pager of one badge type and sharing. The badge helper inserts a badge row whose term is
  * the count needed from its table. The progress texts follow from the rows inserted: one reply of
- * three gives (1/3), and no wants of two gives (0/2).
+ * three gives (1/3), and no wants of two gives (0/2). Rows of another user count for nothing, so an
+ * address that isn't the user's own leaves 初来乍到 at (0/1).
  */
 package com.dralania.mokeng
 
@@ -24,7 +25,7 @@
 /**
  * 我的 → 我的徽章: the user's badges of every type listed from the server; a badge opens the pager of
  * its type, where one not reached yet shows its progress and can't be shared, and a reached one
- * shows when and opens the share sheet.
+ * shows when and opens the share sheet. Other users' rows don't count towards a badge.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineBadgeTest : ServerTest() {
@@ -33,14 +34,7 @@
     fun showsTheBadgesAndSharesAReachedOne() {
         installProviders()
         val user = MineEntries.logIn(server, "13800000181")
-        fun badge(name: String, table: String, term: Int) = server.store().insert("badges", "bg", JsonObject().apply {
-            addProperty("name", name); addProperty("intro", "$name 的说明"); addProperty("type", 0); addProperty("table", table); addProperty("term", term)
-        })
-        badge("评论达人", "replies", 3)
-        badge("初来乍到", "addresses", 1)
-        // Setting type 1 on the inserted row puts 收藏家 in another type, so it must not appear in
-        // the pager opened from 评论达人.
-        badge("收藏家", "wants", 2).addProperty("type", 1)
+        seedBadges()
         server.store().insert("replies", "r", JsonObject().apply { addProperty("userId", user.id); addProperty("content", "好看") })
         // One address meets the term of 1, so 初来乍到 is the reached badge.
         server.store().insert("addresses", "a", JsonObject().apply { addProperty("userId", user.id); addProperty("reciver", "张三") })
@@ -68,4 +62,43 @@
         // The share sheet is found by its fragment tag.
         assertTrue("the share sheet", idleUntil { page.supportFragmentManager.findFragmentByTag("Dialog_App_Share") != null })
     }
+
+    @Test
+    fun countsOnlyTheUsersOwnRows() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000182")
+        val other = "${user.id}-other"
+        seedBadges()
+        // Counted for everybody, these rows would reach both 评论达人 and 初来乍到.
+        listOf(user.id, other, other).forEach { userId ->
+            server.store().insert("replies", "r", JsonObject().apply { addProperty("userId", userId); addProperty("content", "好看") })
+        }
+        server.store().insert("addresses", "a", JsonObject().apply { addProperty("userId", other); addProperty("reciver", "张三") })
+
+        MineEntries.tapOnMineTab("我的徽章")
+        val list = MineEntries.opened(MineBadgeActivity::class.java).get().window.decorView
+        assertTrue("only own rows counted", idleUntil { listOf("(1/3)", "(0/1)", "(0/2)").all { findText(list, it) != null } })
+        tap(findText(list, "收藏家")!!)
+        val page = MineEntries.opened(MineBadgeDetailActivity::class.java).get()
+        val root = page.window.decorView
+        // 收藏家 is the only badge of type 1, so its pager has a single card.
+        assertTrue("the tapped badge", idleUntil { findText(root, "收藏家") != null && findText(root, "(0/2)") != null })
+        assertEquals("nothing to share", View.GONE, page.findViewById<View>(R.id.badge_share).visibility)
+        val cards = page.findViewById<ViewPager>(R.id.viewPager)
+        AppStartTest.swipe(cards, -0.6f * cards.width)
+        assertEquals("no other card", 0, cards.currentItem)
+        listOf("评论达人", "初来乍到").forEach { assertEquals("not its type: $it", null, findText(root, it)) }
+        assertTrue("no badge earned", server.store().table("userBadges").none { it["userId"].asString == user.id })
+    }
+
+    private fun seedBadges() {
+        fun badge(name: String, table: String, term: Int) = server.store().insert("badges", "bg", JsonObject().apply {
+            addProperty("name", name); addProperty("intro", "$name 的说明"); addProperty("type", 0); addProperty("table", table); addProperty("term", term)
+        })
+        badge("评论达人", "replies", 3)
+        badge("初来乍到", "addresses", 1)
+        // Setting type 1 on the inserted row puts 收藏家 in another type, so it must not share a
+        // pager with the other two.
+        badge("收藏家", "wants", 2).addProperty("type", 1)
+    }
 }
